When consent has not been given yet, the launch gate waits for the agreement server before doing anything. If the server is slow or never answers, the player sits on an empty full-screen activity until the HTTP layer gives up on its own. We need a bounded wait. After a configurable time the game should continue as if the request had failed, and a reply that arrives later must not also show the dialog or continue a second time. Integrators should be able to set the wait through the ZK_PROTOCOL_TIMEOUT metadata value, in milliseconds, or switch it off with zero.

Today, when the "isAgree" preference is false, onCreate builds the signed parameter map and posts it to the agreement endpoint. Nothing else is scheduled. The only ways forward are the two OkHttp callbacks. onFailure logs and calls start(). onResponse reads the body and either shows the dialog or calls start(), and it also calls start() for a ret other than 1 and for a JSONException. So the time the user spends looking at a blank immersive screen is whatever the HTTP client's own timeouts allow. This class cannot control that wait, and it is probably far longer than a launch screen should stay up. In the consented branch the wait is a fixed 1500 ms, so the two paths feel very different when the network is poor.

The fix I want is a fallback timer that runs next to the request. Whichever of three events comes first decides what happens: the reply, the failure, or the timer. The other two must then do nothing. That matters because start() is not idempotent. It may start an OAID thread, and it calls TsServerManager.tsControl, whose failure path starts the next activity and finishes this one. Two calls would mean two tsControl round trips and possibly two activity launches.

To make "first one wins" safe across threads I use an AtomicBoolean with compareAndSet. The OkHttp callbacks arrive on a background thread, and the timer runs on the main looper. A plain boolean field would leave a window where both sides see false. A single claimProtocolResult helper does the compareAndSet and, for the winner, also removes the pending timeout Runnable from its Handler. Handler.removeCallbacks may be called from any thread, so the OkHttp thread can cancel the timer directly. When the timer itself wins, the helper removes a Runnable that is already running, which is harmless.

The timer uses a Handler created in onCreate, the same way the consented branch already does with new Handler(). It is therefore bound to the main looper, and the fallback start() runs on the UI thread. That is better than the network callbacks, which call start() from the OkHttp thread. I keep the Handler and the Runnable as fields because onDestroy needs them. If the activity is destroyed while the request is still pending, the timer must not call start() on a dead activity. Overriding onDestroy to remove the callback covers that. I leave the network callbacks' behaviour after destruction as it is today, because changing it is not part of this task.

I could have shortened the HTTP client's own timeouts instead. But HttpUtil is a shared singleton used elsewhere, and its settings belong to other callers. Setting them here would change every request it makes. The delay in the consented branch also shows that this class already owns its own launch timing, so a local timer fits the existing pattern. Another option is to cancel the OkHttp Call when the timer fires. The post method is given a Callback and, as used here, does not hand back a Call, so the simplest reliable approach is to drop the late reply.

The wait comes from application metadata, which is how this class already reads ZK_APPID and ZK_PROTOCOL_ACT. getMetaData has an awkward contract. It returns null when the package lookup fails or there is no metadata bundle, and the string "null" when the key is missing, because of String.valueOf. getProtocolTimeout treats null, empty and "null" all as "not configured" and returns a default of 5000 ms. Any other value goes through Long.parseLong after a trim. A NumberFormatException logs and also falls back to the default, because a typo in a manifest should not crash the launch the way a bad ZK_APPID does today. An integer meta-data value comes back from String.valueOf as plain digits, so android:value="8000" parses without trouble.

Zero or a negative number disables the timer entirely. In that case no Handler is created and protocolTimeoutHandler stays null. claimProtocolResult and onDestroy both check for null before removing callbacks. Integrators who really want the old unbounded wait can therefore get exactly today's behaviour, with only the AtomicBoolean check added, and that check always succeeds for the single callback that arrives.

The onFailure change is small. The existing log line stays, and start() only runs if the claim succeeds. In onResponse the claim comes before the body is read. When the timer has already won, I call response.close() and return. The body is never consumed, and closing it releases the connection instead of leaking it. When the claim succeeds, the existing parsing, the ret check, the show flag and the JSONException fallback run exactly as before. The dialog path and all its texts are untouched.

Here is one example. With ZK_PROTOCOL_TIMEOUT absent, suppose the server answers after 8 seconds with {"ret":1,"data":{"show":true,...}}. Today the user waits those 8 seconds and then sees the dialog. With the new code the timer fires at 5000 ms, claims the result, logs "timeout after 5000 ms" and calls start(). At 8 seconds onResponse finds the claim taken, closes the response and returns, so no dialog appears. isAgree is still false, so the next launch tries the request again.

A second example. With ZK_PROTOCOL_TIMEOUT set to 0 and the same slow server, getProtocolTimeout returns 0, no timer is posted, and the reply at 8 seconds claims the result and shows the dialog, just as today. With a value of "abc" the log reports the invalid value and the default 5000 ms applies.

There is a real trade-off here. With a timer, a slow server means the agreement dialog may be skipped on this launch. This matches how the class already treats a failed request or ret other than 1, where it also continues without showing anything. The default only needs to be long enough for a healthy server. Integrators who must always show the dialog can switch the timer off.

The consented branch does not change. It never posts the request, never creates the timeout Handler, and keeps its 1500 ms delay. The claim flag is simply unused there. The top-of-file description says that network errors, ret values other than 1 and bad JSON fall through to start(). I add a sentence about the timeout there so the comment stays accurate.

Callers start this activity by class, through a Robolectric ActivityController and through a launch intent. Neither passes anything new, and the public static fields and getMetaData keep their signatures. The only new import is AtomicBoolean from the standard library. Handler, Log and TextUtils are already imported.

A test should pin down several things. When the request callback never arrives, advancing the main looper past the configured timeout leads to exactly one tsControl call. A failure or reply delivered after the timeout causes no second start() and no dialog. A reply before the timeout cancels the timer, so advancing the looper afterwards does nothing more. A value of 0 posts no delayed task. Finally, an unparsable value behaves like the 5000 ms default.

@@ -5,7 +5,9 @@
  * 1.5 seconds and continues. Continuing means start(): it may fetch an OAID in the background,
  * then calls TsServerManager.tsControl, whose failure callback opens the activity named by the
  * ZK_PROTOCOL_ACT metadata and finishes this one. Network errors, a ret other than 1 and
- * unparsable JSON all fall through to start() as well.
+ * unparsable JSON all fall through to start() as well. If neither a reply nor a failure arrives
+ * within the ZK_PROTOCOL_TIMEOUT metadata (milliseconds, 5000 when absent, 0 or less to wait
+ * indefinitely), start() is called anyway and the late reply is dropped.
  */
 package com.zk.xg.huawei.ui.dialog;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +52,12 @@
 public class ProtocolActivity extends Activity {
     public static boolean isWeb = false;
     public static boolean isTouch;
+    // Wait used when ZK_PROTOCOL_TIMEOUT is absent or not a number.
+    private static final long DEFAULT_PROTOCOL_TIMEOUT = 5000;
+    // Set by whichever of the agreement reply, the request failure or the timeout comes first.
+    private final AtomicBoolean protocolHandled = new AtomicBoolean(false);
+    private Handler protocolTimeoutHandler;
+    private Runnable protocolTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +105,42 @@
             String sign = ServiceInfo.getSign(params);
             params.put("sign", sign);
 
+            final long timeout = getProtocolTimeout();
+            if (timeout > 0) {
+                // Bound to the main looper like the delayed start above, so the fallback start()
+                // runs on the UI thread.
+                protocolTimeoutHandler = new Handler();
+                protocolTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimProtocolResult()) {
+                            Log.d("==ProtocolActivity", "timeout after " + timeout + " ms");
+                            start();
+                        }
+                    }
+                };
+                protocolTimeoutHandler.postDelayed(protocolTimeout, timeout);
+            }
+
             Log.d("==ProtocolActivity", "onCreate:");
             HttpUtil.getInstance().post("https://agreement.example/api/v1/agreement/get", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
 
                     Log.d("==ProtocolActivity", "onFailure:" + e.toString());
+                    if (!claimProtocolResult()) {
+                        return;
+                    }
                     start();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!claimProtocolResult()) {
+                        // The timeout has already continued, so the late reply is dropped.
+                        response.close();
+                        return;
+                    }
                     // OkHttp delivers this callback on a background thread. body().string() reads
                     // the whole body and consumes it, so it can be read only once.
                     String body = response.body().string();
@@ -150,6 +184,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not call start() once this activity is gone.
+        if (protocolTimeoutHandler != null && protocolTimeout != null) {
+            protocolTimeoutHandler.removeCallbacks(protocolTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -258,6 +301,37 @@
         });
     }
 
+    /**
+     * Marks the agreement request as settled. Returns true only for the first caller, and then
+     * cancels the pending timeout so that start() is not reached a second time from it.
+     */
+    private boolean claimProtocolResult() {
+        if (!protocolHandled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (protocolTimeoutHandler != null && protocolTimeout != null) {
+            protocolTimeoutHandler.removeCallbacks(protocolTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * Reads ZK_PROTOCOL_TIMEOUT in milliseconds. A missing or unparsable value gives the default,
+     * and zero or a negative value turns the timeout off.
+     */
+    private long getProtocolTimeout() {
+        String value = getMetaData(this, "ZK_PROTOCOL_TIMEOUT");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return DEFAULT_PROTOCOL_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("==ProtocolActivity", "invalid ZK_PROTOCOL_TIMEOUT: " + value);
+            return DEFAULT_PROTOCOL_TIMEOUT;
+        }
+    }
+
     public void doOutAction() {
 
     }
